A row that is passed to applyBackground with a layout but with neither a background nor a line never gets its outline. In a recycled row the layout therefore keeps the outline of whatever position it had before, and its edges no longer match its place in the group. The layout should always receive the outline for the given position, whichever other views are present. Please also bring each position's outline, ripple background and divider visibility together in one place, because they are currently spread over several fields and a long branch. All other calls should behave as they do now.

applyBackground begins with a check that returns when both background and line are null. The layout is not part of that condition, so a call that passes only a layout leaves before applyOutlineProvider is reached. The comment above the check says as much: a non-null layout keeps its old outline. That conflicts with the header, which says the position's choices are applied to whichever of the three views are non-null.

In a list this matters because row views are reused. A fresh layout that misses its outline merely lacks the intended shape, but a reused one carries the shape of another position. Nothing later in the function can correct that, since the return has already happened. The check probably began as a shortcut for rows with nothing to style, but it tests only two of the three views.

Take a layout that was last styled as Single, so its outline is SpaceAroundLeft(viewSpace, viewSpace). It is now bound as Middle with background and line both null. Under the present lines the function returns at once and the layout keeps the Single outline. Under the new lines the Middle style is selected, the layout check passes, and the layout receives ViewOutlineProvider.BOUNDS. The two null views are skipped as before.

The smallest remedy would be to add layout == null to the condition. That would be correct, but the condition would then only repeat what the three separate null checks below already do. If all three views are null, those checks skip everything anyway. Removing the early return leaves one rule, namely that each view is handled on its own, and a future fourth view could not be forgotten in a combined guard. The only cost is that a call with three nulls now evaluates a small when before doing nothing.

The second half of the problem is how the choices are stored. The drawable ids sit in four fields, the outlines in four more, and the divider flag exists only as literals inside the when. To learn what a Bottom row looks like, I have to read bottomOutline, roundedBottomBackground and a branch that assigns three separate variables. A wrong pairing, such as the top outline with the bottom drawable, would compile without complaint. I want one value per position that holds all three choices.

I therefore introduce a private nested class, RowStyle, with an outline, a background resource and a divider flag, and build four instances as properties. The when then only maps a GroupPosition to one of them. A map keyed by GroupPosition would also work, but its lookup returns a nullable value, and I would lose the compiler's check that every position is covered. As an expression, the when must be exhaustive. The present statement already has to cover every case, because it assigns three vals that are read afterwards, so the new form needs no else branch.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The styles use viewSpace, so they have to be declared after it, where the outline fields stand today. If I put them where the drawable ids are now, above viewSpace, the compiler would reject the use of an uninitialized property. The drawable fields can simply go, since each id is used by exactly one style. The styles are still created once per instance, so binding a row allocates no new outline providers.

The pairs themselves must stay as they are. Top keeps SpaceAroundLeft(viewSpace, 0), bg_rounded_top_ripple and a shown divider. Bottom keeps SpaceAroundLeft(0, viewSpace), bg_rounded_bottom_ripple and a hidden divider. Single keeps viewSpace in both slots with bg_rounded_ripple and no divider, while Middle keeps BOUNDS with bg_unrounded_ripple and a divider. For a Top row with all three views present, the old and the new lines therefore make the same three calls with equivalent arguments, in the same order.

For callers, the signature of applyBackground and the constructor do not change. MetricsOverviewAdapter passes metricPosition, root, divider and dividerEnd by position, and that call keeps its meaning. The one visible difference is for a call with a layout and no other view, which now sets an outline. I doubt that any caller relies on the layout being left alone in that case, but whether a row type deliberately passes only a layout still has to be checked.

Several comments have to follow the code. The remark about the early return becomes false and gives way to one saying that the views are independent. The explanation of when the divider shows belongs beside the styles, because that is where the flag now lives. The header currently speaks of drawable ids and outline providers created once per instance, so it should describe the combined style instead. The comment on the two SpaceAroundLeft arguments stays useful, but it should name that class, since a RowStyle call has three arguments of its own.

A test should first pin the case that fails today: style a layout as Single, then call applyBackground with Middle and null for background and line, and expect BOUNDS as its outline provider, provided applyOutlineProvider sets that property directly, as it probably does. A second test should go through all four positions with every view present and compare outline, background resource and divider visibility, so that a mixed-up pair is caught. A call with three nulls should complete without effect. Passing only a line is worth one more case, because it shows that a missing layout or background does not stop the divider from being updated.

@@ -2,8 +2,8 @@
  * Picks the outline, ripple background and divider visibility for a row of a grouped list from
  * where the row sits in its group. getPosition turns a list index into a GroupPosition using the
  * two caller-supplied predicates. applyBackground applies that position's choices to whichever of
- * the three views are non-null. The drawable ids and outline providers are created once per
- * instance and reused for every row.
+ * the three views are non-null, each on its own. The choices for a position are kept together in
+ * one RowStyle, created once per instance and reused for every row.
  */
 package app.ui.grouped
 
@@ -20,11 +20,6 @@
     private val isFirstInGroup: (Int) -> Boolean,
     private val isLastInGroup: (Int) -> Boolean
 ) {
-    private val roundedTopBackground = R.drawable.bg_rounded_top_ripple
-    private val roundedBottomBackground = R.drawable.bg_rounded_bottom_ripple
-    private val roundedBackground = R.drawable.bg_rounded_ripple
-    private val unroundedBackground = R.drawable.bg_unrounded_ripple
-
     /**
      * Read once at construction, so the value does not follow later resource changes unless a new
      * instance is made.
@@ -32,13 +27,22 @@
     private val viewSpace = context.resources.getDimensionPixelOffset(R.dimen.grouped_list_no_clip_size)
 
     /**
-     * The two arguments differ by edge: top rows get viewSpace only in the first slot, bottom rows
-     * only in the second, and single rows in both.
+     * The two SpaceAroundLeft arguments differ by edge: top rows get viewSpace only in the first
+     * slot, bottom rows only in the second, and single rows in both. The divider is shown only for
+     * top and middle rows, which have another row below them in the same group.
      */
-    private val topOutline = SpaceAroundLeft(viewSpace, 0)
-    private val bottomOutline = SpaceAroundLeft(0, viewSpace)
-    private val singleOutline = SpaceAroundLeft(viewSpace, viewSpace)
-    private val middleOutline: ViewOutlineProvider = ViewOutlineProvider.BOUNDS
+    private val topStyle = RowStyle(
+        SpaceAroundLeft(viewSpace, 0), R.drawable.bg_rounded_top_ripple, showsDivider = true
+    )
+    private val bottomStyle = RowStyle(
+        SpaceAroundLeft(0, viewSpace), R.drawable.bg_rounded_bottom_ripple, showsDivider = false
+    )
+    private val singleStyle = RowStyle(
+        SpaceAroundLeft(viewSpace, viewSpace), R.drawable.bg_rounded_ripple, showsDivider = false
+    )
+    private val middleStyle = RowStyle(
+        ViewOutlineProvider.BOUNDS, R.drawable.bg_unrounded_ripple, showsDivider = true
+    )
 
     fun applyBackground(
         position: GroupPosition,
@@ -46,49 +50,26 @@
         background: View?,
         line: View?
     ) {
-        // Returning here means a non-null layout keeps its old outline whenever both background
-        // and line are null.
-        if (background == null && line == null) return
-
-        val outline: ViewOutlineProvider
-        val bgRes: Int
-        val drawLine: Boolean
-
-        // The divider is shown for Top and Middle and hidden for Bottom and Single, so it appears
-        // only on rows that have another row below them in the same group.
-        when (position) {
-            GroupPosition.Top -> {
-                outline = topOutline
-                bgRes = roundedTopBackground
-                drawLine = true
-            }
-            GroupPosition.Bottom -> {
-                outline = bottomOutline
-                bgRes = roundedBottomBackground
-                drawLine = false
-            }
-            GroupPosition.Single -> {
-                outline = singleOutline
-                bgRes = roundedBackground
-                drawLine = false
-            }
-            GroupPosition.Middle -> {
-                outline = middleOutline
-                bgRes = unroundedBackground
-                drawLine = true
-            }
+        val style = when (position) {
+            GroupPosition.Top -> topStyle
+            GroupPosition.Bottom -> bottomStyle
+            GroupPosition.Single -> singleStyle
+            GroupPosition.Middle -> middleStyle
         }
 
+        // Each view is handled on its own, so a recycled layout gets the outline of its new
+        // position even when both background and line are null.
+
         if (layout != null) {
-            layout.applyOutlineProvider(outline)
+            layout.applyOutlineProvider(style.outline)
         }
 
         if (background != null) {
-            background.setBackgroundResource(bgRes)
+            background.setBackgroundResource(style.backgroundRes)
         }
 
         if (line != null) {
-            line.setVisible(drawLine)
+            line.setVisible(style.showsDivider)
         }
     }
 
@@ -108,4 +89,11 @@
             else -> throw IllegalStateException("Shouldn't ever get here.")
         }
     }
+
+    /** Everything that a row's position in its group decides about its look. */
+    private class RowStyle(
+        val outline: ViewOutlineProvider,
+        val backgroundRes: Int,
+        val showsDivider: Boolean
+    )
 }
